When a player clicks a blessing in the Divine Protection menu and the menu turns the pick down, nothing tells them why. The menu stays open and the click looks broken, whether the ability is the wrong kind, the granting skill is gone, or its cooldown is still running.

Please show a short reason above the hotbar in each of those three cases, translatable but readable in English without new language entries. A temporary refusal should look different from a lasting one. Which picks succeed must not change, and refusals made by the skill itself should get no text from the menu.

The menu has three grounds of its own for turning down a slot click, and all of them end in a bare `return false`. The first is that `opt` is empty, meaning the player does not hold the skill. The second is that `giftInstance.onCoolDown(this.mode)` is true. The third is the fall-through after the ability type check, for a menu whose ability is not an `AstraeaSkill`. The player sees the same thing each time: the menu stays and nothing happens.

The silence is worst for the two checks made on the server. The comment at the top of the file says that the client returns true once the ability type is right, and that holding the skill and having a free cooldown slot are checked on the server. So the client accepts the click as good, and the refusal happens where the player has no view of it. The return value alone carries no reason.

Two of these cases call for different reactions. A cooldown passes, so the same click can work a little later. A missing skill or a wrong ability does not mend itself by waiting. I want the text to name the cause and the colour to carry that distinction: yellow for the cooldown, red for the other two.

I put the reasons in a small private enum, `Refusal`, where each constant holds a key, an English text and a colour. Three inline component expressions inside `clickMenuButton` would also work, but they would bury the decision flow under message building and repeat the key prefix. With the enum, each branch reads as one statement that names its reason, and a further reason later costs one constant.

The branches go through a helper, `refuse`, which shows the text and returns false. Returning the value from the helper keeps message and result together, so no branch can report a refusal and then carry on. The result of the click stays false in all three cases, which matters because whatever calls `clickMenuButton` must get the same answer as before.

For delivery I use `displayClientMessage` with the overlay flag set to true, which places the text above the hotbar. Chat is the obvious alternative, but a player clicking impatiently during a cooldown would fill it with identical lines. On the overlay a new message simply replaces the previous one. The text sits outside the menu panel, so it should be readable while the menu is open, though that depends on the screen's layout and is worth a look in game.

That method also suits both sides. On a server player it sends the text to the client, and on the local player it shows it directly. This matters for the wrong-ability case, because the type check comes before the split between client and server, so the refusal can already happen on the client. If the click then also reached the server, the same text would only be shown again in the same spot, which is harmless.

The wording needs care because this file cannot supply language entries. A plain translatable component without an entry shows its raw key, which is barely better than silence. `Component.translatableWithFallback` shows the English text until a language file defines the key, and a translator can add one at any time. The keys share the prefix `message.trnightmare.blessing_creation.`; whether the mod's other messages follow that pattern still has to be checked, but nothing breaks if they do not.

One refusal I deliberately leave alone is a false result from `tryAddDivineProtectionSubSkill`. Cost and further rules are decided in the skill class, and it may well show its own message on the same overlay; that has to be checked there. A generic text from the menu would arrive afterwards and wipe out a more precise one. I say so in the comment above that call, so that the missing message reads as a choice and not as an oversight.

Take a player who holds the skill, has `mode` 1 and clicks slot 0 while cooldown slot 1 is running. Today `opt` is present, `onCoolDown(1)` is true, and the method returns false with no other effect. Afterwards it still returns false, but the player reads "The skill that grants blessings is still on cooldown." in yellow. If the skill is taken away while the menu is open, `opt` is empty, and the same click gives false plus the red line "You no longer hold the skill that grants blessings." Once the cooldown is over, the click goes on to the skill class as it does now, with no text from the menu.

I considered adding the remaining time to the cooldown text. It would be useful, but the branch only asks whether the slot is cooling down, and a number shown once would be out of date a second later. I also considered closing the menu when the skill is missing, but that changes what a click does to the menu, and the need here is only for an explanation. As for the rest of the program, I know of a packet handler that checks whether the player's open container is a `BlessingCreationMenu`; the class and its constructors keep their shape, so that check is unaffected.

A test should pin down each of the three refusals: the result is false, exactly one overlay message is shown, and its key matches the cause. It should check that the cooldown text is yellow and the other two are red, and that an absent language entry yields the English sentence. It should also cover a pick that the skill class rejects, where the menu must send nothing, and a successful pick, which must still close the container and return true without any refusal text.

@@ -3,7 +3,8 @@
  * list sorted by path. A slot click checks that the menu's ability is AstraeaSkill. On the client
  * it returns true. On the server it checks that the player holds the skill and that the cooldown
  * slot numbered by mode is free. The pick is then handed to tryAddDivineProtectionSubSkill, and
- * the menu closes only when that call succeeds.
+ * the menu closes only when that call succeeds. When the menu itself turns a pick down, it shows
+ * the reason on the action bar; a refusal by tryAddDivineProtectionSubSkill gets no text here.
  */
 package com.github.ixrotro.trnightmare.menu;
 
@@ -22,7 +23,9 @@
 
 import lombok.Getter;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
@@ -39,6 +42,43 @@
     private final ManasSkill ability;
     private final int mode;
     private final List<ManasSkill> skills;
+
+    /**
+     * Reasons for which this menu itself turns down a pick, each with the text the player reads.
+     * Red marks a lasting refusal, yellow one that passes with time.
+     */
+    private enum Refusal {
+        /* The menu was opened for an ability that grants no blessings */
+        WRONG_ABILITY("wrong_ability",
+                "This ability cannot grant blessings.",
+                ChatFormatting.RED),
+        /* The player does not hold the skill, e.g. it was lost while the menu was open */
+        SKILL_MISSING("skill_missing",
+                "You no longer hold the skill that grants blessings.",
+                ChatFormatting.RED),
+        /* The same pick can succeed once the cooldown is over */
+        ON_COOLDOWN("on_cooldown",
+                "The skill that grants blessings is still on cooldown.",
+                ChatFormatting.YELLOW);
+
+        private static final String KEY_PREFIX = "message.trnightmare.blessing_creation.";
+
+        private final String key;
+        private final String fallback;
+        private final ChatFormatting color;
+
+        Refusal(String key, String fallback, ChatFormatting color) {
+            this.key = key;
+            this.fallback = fallback;
+            this.color = color;
+        }
+
+        /* The English text is used as long as no language file defines the key */
+        private Component toComponent() {
+            return Component.translatableWithFallback(KEY_PREFIX + this.key, this.fallback)
+                    .withStyle(this.color);
+        }
+    }
 
     /* Reads the menu data sent from server to client */
     public BlessingCreationMenu(int pContainerId, Inventory pPlayerInventory, FriendlyByteBuf buf) {
@@ -89,24 +129,26 @@
                 SkillStorage storage = SkillAPI.getSkillsFrom(player);
                 Optional<ManasSkillInstance> opt = storage.getSkill(creatorSkill);
                 if (opt.isEmpty()) {
-                    return false;
+                    return refuse(player, Refusal.SKILL_MISSING);
                 }
                 ManasSkillInstance giftInstance = opt.get();
                 // mode doubles as the cooldown slot index on the Astraea instance.
                 if (giftInstance.onCoolDown(this.mode)) {
-                    return false;
+                    return refuse(player, Refusal.ON_COOLDOWN);
                 }
 
                 ManasSkill picked = this.skills.get(slotIndex);
                 // Whether the sub-skill is added, and any cost or cooldown, is decided by the
-                // skill class; on failure the menu stays open.
+                // skill class; on failure the menu stays open. No reason is shown from here, since
+                // it would overwrite any action bar text the skill class shows itself.
                 if (!creatorSkill.tryAddDivineProtectionSubSkill((ServerPlayer) player, giftInstance, picked)) {
                     return false;
                 }
                 player.closeContainer();
                 return true;
             }
-            return false;
+            // Reached on the client as well, where the text is shown without a round trip.
+            return refuse(player, Refusal.WRONG_ABILITY);
         }
         return super.clickMenuButton(player, slotIndex);
     }
@@ -115,4 +157,15 @@
     public ItemStack quickMoveStack(Player p, int i) {
         return ItemStack.EMPTY;
     }
+
+    /**
+     * Shows the player why a pick was turned down. The action bar is used instead of the chat, so
+     * repeated clicks replace the text and do not pile up.
+     *
+     * @return always false, the result of a refused click
+     */
+    private static boolean refuse(Player player, Refusal refusal) {
+        player.displayClientMessage(refusal.toComponent(), true);
+        return false;
+    }
 }
